When a finished run fails to upload from the home screen, the failure is only logged. The sync label keeps saying the sync succeeded, and the run is never sent again, so the user loses it without knowing. The home screen should say that the upload failed and hold on to the run while the screen exists. It should send the run again whenever the screen refreshes or the user taps sync, and that tap should work for held runs even with no band connected. With nothing waiting, syncing should look and behave as it does today.

The weak spot is the end of the run upload in sendJson. Once a run has been assembled, the code sets rateValue, startDate and endDate to null and then queues a DCall to the addRunning endpoint. The comment there admits the consequence: Error only logs, so a failed run is not sent again. By the time the request fails, the fields that described the run are already empty, and nothing else in that block holds its data.

The label makes this worse. When a heart-rate reply arrives, the code posts a runnable that sets tv_synchronize_success to "同步成功！" before any upload is attempted. The Success listener writes the same text again, and the Error listener leaves the label alone. So a user whose network drops sees exactly what a user with a good upload sees.

Take a run whose summary has been stored and whose readings then arrive as [110,120], and suppose the request fails. Under the present lines the label says "同步成功！", the error goes to the log under rateIsSave, and the run is gone from this screen. Under the new lines the same failure puts the runningData text into failedRuns and the label changes to "上传失败，点击重试". At the next refresh the label goes to "同步中..." and the same text is posted again. If that succeeds, the list is empty and the label reads "同步成功！".

One tempting fix is to stop clearing the three fields until Success runs. I reject it because the clearing is what keeps runs apart: the guard on rateValue and startDate would stay true, and any further reading would post the old run again with different readings. The fields describe the run being received, and a failed upload is a different thing that needs its own place. So the clearing stays where it is and the finished payload is kept separately.

What I keep is the final string, not the parts. It is the exact value that goes into the "runningData" parameter, so sending again means posting the same form to the same address, with nothing rebuilt and no change in what the server receives. This calls for the request to live in one method that both the first attempt and later attempts use. The parameter map moves there too, since nothing else in the reply branch needs it.

Retrying straight from the Error listener is the other obvious route. With no network that would loop as fast as requests can fail, and a delay or a counter would add machinery this screen does not otherwise have. The screen already has natural moments for trying again: onResume, becoming visible in onHiddenChanged, and the manual sync tap. Each of them sends every held run once, so the number of attempts follows what the user does.

The list has to be emptied before the loop that posts the runs, because a run that fails again puts itself back. Copying first and clearing afterwards means that even a request failing on the spot cannot disturb the iteration. It also means a second refresh during a slow request finds nothing to send, so the same held run is not queued twice by two quick taps.

Duplicates deserve some care. The band may probably report the same run more than once, which gives the same payload text. Error therefore adds the text only if it is not already held, and Success removes it, so a copy that gets through also settles the one that failed. One case I cannot settle on the client is a request that times out after the server has stored the run. Sending it again could then create a second record, and whether the server tolerates that still has to be checked.

The label needs one rule used everywhere a result is shown: success if nothing is held, failure otherwise. Without it, a heart-rate reply arriving just after a failed upload would paint "同步成功！" over the warning. I use the same rule in the Success listener, because one of two resent runs may succeed after the other has already failed. With an empty list the rule yields the text that is shown today.

The manual sync tap needs a small change in its condition. At present it shows the toast "请先连接手环" whenever the band is not connected. Posting a held run needs only the network, so refusing it for lack of a band would make the retry hint on the label misleading. The new code tries the held runs first, sends the two band requests if the band is connected, and shows the toast only when there is neither a band nor a held run. With no band and one held run, the tap today gives only the toast; afterwards it sets "同步中..." and posts the run. With no band and nothing held, the toast appears as before.

In the two refresh paths the call goes after the band block. In onHiddenChanged the disconnected branch writes "未同步", and a resend that ran earlier would have its "同步中..." overwritten by that. Placed afterwards, the resend has the last word when there is something to send, and returns without touching the label when there is not. On a first start the list is empty, so the refresh looks the same.

On threading, the present Success listener already writes to tv_synchronize_success directly, so the request listeners probably run on the UI thread, and I rely on the same assumption for the list. The reply handler checks the list inside its runOnUiThread block, and the refreshes and the tap are UI callbacks. sendJson itself may arrive on another thread, but there it only calls uploadRun, which queues the request and does not read the list.

The runs are held in memory for the life of the fragment instance. Keeping them across a restart would need a stored format, which is a larger decision than this screen should make on its own. I also leave the meaning of Success alone: it is still taken as a finished upload whatever its body says, since the listener only logs that result today.

A test should send a summary and then its readings, fail the request, and check that the label shows the failure and that the next refresh posts an identical runningData value. A second failure should leave exactly one held copy, and a success should leave none. A tap without a band should post the run and show no toast while one is held, and show the toast otherwise. The existing band test sends the readings [110,120] and then [90] with no summary; the guard still needs startDate, so neither triggers an upload and nothing is ever held.

@@ -52,7 +52,9 @@
 import com.yx.fitness.view.DoubleWaveView;
 import com.yx.fitness.view.ProjectBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -331,6 +333,10 @@
             tv_ring_isbind.setText("未连接");
             img_ring_bind.setImageResource(R.mipmap.shouhuan_but_n);
         }
+
+        // Runs after the band labels are set, so that the text for a resent run is not overwritten
+        // by them.
+        resendFailedRuns();
 
         // The scale counts as bound whenever a non-empty device address is stored.
         if (MyApplication.sDeviceAddress != null && !MyApplication.sDeviceAddress.equals("")) {
@@ -395,13 +401,17 @@
                 startActivity(intentRing);
                 break;
             case R.id.ll_sync:
-                // Manual sync sends the same two requests as onResume; the success text is set
-                // later in sendJson.
+                // Runs whose upload failed need only the network, so they are sent again whether
+                // or not the band is connected.
+                boolean isResending = resendFailedRuns();
+                // Manual sync sends the same two requests as onResume; the result text is set
+                // later by showSyncResult.
                 if (MyApplication.isConnect) {
                     tv_synchronize_success.setText("同步中...");
                     BlueToothUtiles.getCruentStep(service);
                     BlueToothWorR.rateSynchronize(service);
-                } else {
+                } else if (!isResending) {
+                    // Nothing to resend and no band to ask, so the tap can do nothing.
                     ToastUtil.tos(getActivity().getApplicationContext(), "请先连接手环");
                 }
                 break;
@@ -544,11 +554,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_synchronize_success.setText("同步成功！");
+                        showSyncResult();
                     }
                 });
-                // Form parameters for the upload request; only "runningData" is added.
-                HashMap<String, String> map = new HashMap<>();
                 JSONTokener tokener = new JSONTokener(value);
                 JSONObject rateObject = null;
                 try {
@@ -571,7 +579,7 @@
                         rateValue = null;
                     }
                     // A run is uploaded once its summary and then its readings are stored; both
-                    // are cleared then, so each run is sent once with its own readings.
+                    // are cleared then, so each run is built once with its own readings.
                     if (rateValue != null && startDate != null) {
                         HashMap<String, String> infoMap = new HashMap<>();
                         infoMap.put("startDate", "20" + startDate);
@@ -592,27 +600,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        map.put("runningData", array.toString());
                         Log.i("rateIsSave", array.toString());
-                        // Cleared before the request is queued; Error only logs, so a failed run
-                        // is not sent again.
+                        // Cleared before the request is queued, so the next run starts empty; if
+                        // the upload fails, uploadRun keeps the finished text instead.
                         rateValue = startDate = endDate = null;
-                        DCall call = new DCall(Globle.HbBaseUrl + "/runningList/addRunning", map, new DCall.DCallListener() {
-                            @Override
-                            public void Success(String result) {
-                                Log.i("rateIsSave", result);
-                                tv_synchronize_success.setText("同步成功！");
-                                ll_sync.setClickable(true);
-                            }
-
-                            @Override
-                            public void Error(String error) {
-                                Log.i("rateIsSave", error);
-                            }
-                        });
-                        // Queued on the shared request utility; the listener runs when the request
-                        // completes.
-                        MyApplication.dlrequestUtil.add(call);
+                        uploadRun(array.toString());
                     }
 
                 } catch (JSONException e) {
@@ -627,6 +619,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The "runningData" texts of runs whose upload failed, in the order they failed; they are kept
+     * only as long as this fragment instance.
+     */
+    private final List<String> failedRuns = new ArrayList<>();
+
+    /**
+     * 上传一条跑步记录；失败时保留，等待下次同步重新上传
+     */
+    private void uploadRun(final String runningData) {
+        // Form parameters for the upload request; only "runningData" is added.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("runningData", runningData);
+        DCall call = new DCall(Globle.HbBaseUrl + "/runningList/addRunning", map, new DCall.DCallListener() {
+            @Override
+            public void Success(String result) {
+                Log.i("rateIsSave", result);
+                // An identical copy may have failed earlier; it needs no further attempt.
+                failedRuns.remove(runningData);
+                showSyncResult();
+                ll_sync.setClickable(true);
+            }
+
+            @Override
+            public void Error(String error) {
+                Log.i("rateIsSave", error);
+                // The same run can fail more than once, but is held only once.
+                if (!failedRuns.contains(runningData)) {
+                    failedRuns.add(runningData);
+                }
+                showSyncResult();
+            }
+        });
+        // Queued on the shared request utility; the listener runs when the request completes.
+        MyApplication.dlrequestUtil.add(call);
+    }
+
+    /**
+     * 重新上传之前失败的跑步记录；没有失败记录时返回false，且不改变界面
+     */
+    private boolean resendFailedRuns() {
+        if (failedRuns.isEmpty()) {
+            return false;
+        }
+        // Emptied before sending, because a run that fails again puts itself back, and so that a
+        // second refresh does not send the same runs while these requests are still open.
+        List<String> runs = new ArrayList<>(failedRuns);
+        failedRuns.clear();
+        tv_synchronize_success.setText("同步中...");
+        for (String run : runs) {
+            uploadRun(run);
+        }
+        return true;
+    }
+
+    /**
+     * 显示同步结果；只要还有上传失败的跑步记录，就不显示成功
+     */
+    private void showSyncResult() {
+        if (failedRuns.isEmpty()) {
+            tv_synchronize_success.setText("同步成功！");
+        } else {
+            tv_synchronize_success.setText("上传失败，点击重试");
+        }
     }
 
     /**
@@ -763,6 +821,9 @@
                 img_ring_bind.setImageResource(R.mipmap.shouhuan_but_n);
             }
 
+            // As in onResume, after the band labels so that its text is the one that stays.
+            resendFailedRuns();
+
             if (MyApplication.sDeviceAddress != null && !MyApplication.sDeviceAddress.equals("")) {
                 tv_scale_isbind.setText("已绑定");
                 isBind = true;
